When the group-buy tips dialog is shown, nothing records which case it was shown for, which group id it ended up with, or what the confirm button did. If the group id or the pay url is empty, confirm just closes the dialog, which looks the same as a normal dismissal. An unparseable server result leaves only a bare stack trace, and an unknown type passes silently as an ended activity. Please make these situations traceable in the device log, without writing out the pay url. What the user sees and where the buttons lead must not change.

The dialog makes several quiet decisions, and a person looking at a device log afterwards can reconstruct almost none of them. It picks a group id from two sources, falls back to the activity-ended text for any type it does not recognise, and on confirm either opens a page or does nothing but close. The only trace today is the e.printStackTrace() in the JSON catch block, and that names this dialog only in its stack frames and does not say what was done about it.

The case that bothers me most is the confirm click. The group detail opens only when type equals TYPE_WAITING and groupDetailId is not empty, and the pay page opens only when type equals TYPE_NOT_PAY and url is not empty. If the id or the url is empty, neither branch runs and control falls through to dismiss(). To the user the button is dead; in the log there is nothing to separate that from the full or ended cases, where closing is exactly what confirm should do.

Take type 0 with a result of {} and an empty id from the product. The optString call gives an empty string, so groupDetailId stays empty, and the dialog is shown. Tapping confirm closes it, with no output at any point. With the new lines the log first says that the result has no groupDetailId, then warns that confirm will have nothing to open, giving type=0 (waiting) and groupDetailId='', and the tap itself produces a second warning with the same state.

The second example is a result of the text not json while the product's id is 77, again with type 0 and a non-empty url. At present the exception's stack trace is printed and 77 is kept, but the output never mentions 77. Afterwards a warning under the dialog's tag says that a result of 8 characters cannot be parsed and that groupDetailId='77' is kept, with the exception attached. An info line then reports the dialog being shown with type=0 (waiting), that same id and the url marked as present.

I use the platform's android.util.Log with a private tag. The project may well have a logging wrapper somewhere, but nothing in these lines points to one, and guessing at its name would be worse than using the standard class. A fixed tag also makes it simple to filter the output down to this dialog, which printStackTrace does not allow.

The levels carry meaning. A warning is for something that should not happen: an unparseable result, a type outside the four constants, or a next step that cannot be opened. Info covers showing the dialog, navigating, and the server's id overriding a different one. Debug is for the harmless remainder, such as an empty result, a plain acknowledgement or closing without confirm. Logging everything at one level would bury the dead button among ordinary dismissals.

I check for the missing target in two places, just before show() and again in onClick. The first tells me the dialog was doomed even if the user cancels it; the second tells me somebody actually hit the dead end. Both ask the same small private helper, so the two warnings cannot drift apart. The helper applies the same emptiness checks as the routing conditions, only negated per type, which is why the full and ended types never count as missing anything.

An alternative would be to hide or relabel the confirm button when there is nowhere to go. That changes what users see and needs a product decision about the wording, so I leave it alone. Knowing how often it happens, and whether the id or the url is at fault, is the better first step, and the log lines supply exactly that.

The pay url deserves care. It probably carries order parameters, so I only write whether it is present or missing. The group id is written in full, because comparing it with the server's data is the whole point. For a bad result I add its length rather than its text. The attached JSONException may quote part of the input in its message, but the present stack trace prints that same exception, so this exposes nothing further.

The default branch covers both TYPE_FINISHED and unknown values, and that has to stay so. I add a warning only when type differs from TYPE_FINISHED, leaving the text and the hidden cancel button as they are. The product detail activity passes 0, 1, 2 and 3, so no present call there triggers it; it is for a later caller or a new server status that gets mapped to a number this dialog has never heard of.

Null handling needs a look too. The product's id could be null, so when comparing it with the server's id I call equals on the server's value, which has just passed the emptiness check. String concatenation copes with a null id and prints null between the quotes. The result's length is read only inside the block where the result is known not to be empty, so that call is safe as well. The replacement itself still happens under the same condition as before, whether or not a line is logged.

A test should pin down the behaviour that must not move: a non-empty server id wins, a bad result keeps the product's id, and every click ends in dismissal. On the logging side, it should check that type 0 without an id and type 1 without a url each give a warning on showing and on confirm, that types 2 and 3 give none, and that the url text never appears in any message. Plain JVM tests would need a stand-in for Log, for example Robolectric's shadow, since the stub android.jar throws by default.

@@ -8,6 +8,7 @@
 package app.zalletix.a15921.view.groupOn;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     public static final int TYPE_FULL = 2;
     /** 拼团活动已结束 */
     public static final int TYPE_FINISHED = 3;
+
+    /** Tag of every log line written by this dialog. */
+    private static final String TAG = "GroupTipsDialog";
 
     /**
      * Kept so that onClick can route from this dialog's host.
@@ -77,11 +81,21 @@
                 // cannot be parsed is only logged, and the bean's id is kept.
                 String id = new JSONObject(result).optString("groupDetailId");
                 if (!StringUtils2.isEmpty(id)) {
+                    if (!id.equals(groupDetailId)) {
+                        Log.i(TAG, "setProData: groupDetailId='" + id
+                                + "' from the result replaces '" + groupDetailId + "'");
+                    }
                     groupDetailId = id;
+                } else {
+                    Log.d(TAG, "setProData: result has no groupDetailId, keeping '"
+                            + groupDetailId + "'");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setProData: cannot parse result of " + result.length()
+                        + " characters, keeping groupDetailId='" + groupDetailId + "'", e);
             }
+        } else {
+            Log.d(TAG, "setProData: empty result, keeping groupDetailId='" + groupDetailId + "'");
         }
         TextView contentTv = (TextView) findViewById(R.id.tv_group_tips_content);
         TextView confirmTv = (TextView) findViewById(R.id.tv_group_tips_confirm);
@@ -106,10 +120,21 @@
             // Any type other than 0, 1 or 2 shows the activity-ended text with only an acknowledge
             // button. This covers TYPE_FINISHED and any unknown value.
             default:
+                if (type != TYPE_FINISHED) {
+                    Log.w(TAG, "setProData: unknown type " + type
+                            + ", showing the activity-ended text");
+                }
                 contentTv.setText("\u62fc\u56e2\u6d3b\u52a8\u5df2\u7ed3\u675f");
                 confirmTv.setText("\u77e5\u9053\u4e86");
                 cancelTv.setVisibility(View.GONE);
                 break;
+        }
+        // Reported here as well as in onClick, so that a confirm button that leads nowhere is
+        // noticed even when the user cancels.
+        if (isTargetMissing()) {
+            Log.w(TAG, "setProData: confirm will have nothing to open, " + describeState());
+        } else {
+            Log.i(TAG, "setProData: showing, " + describeState());
         }
         show();
     }
@@ -120,12 +145,54 @@
             // Confirm navigates only for a waiting group that has an id, or an unpaid order that
             // has a url. Every other case just closes the dialog.
             if (type == TYPE_WAITING && !StringUtils2.isEmpty(groupDetailId)) {
+                Log.i(TAG, "onClick: confirm opens the group detail, " + describeState());
                 ActivityRouter.openGroupOnDetailMyself(activity, groupDetailId, false);
             } else if (type == TYPE_NOT_PAY && !StringUtils2.isEmpty(url)) {
+                Log.i(TAG, "onClick: confirm opens the pay page, " + describeState());
                 ActivityRouter.openWebPageForActivity(activity, url);
+            } else if (isTargetMissing()) {
+                Log.w(TAG, "onClick: confirm has nothing to open, " + describeState());
+            } else {
+                Log.d(TAG, "onClick: confirm only closes the dialog, " + describeState());
             }
+        } else {
+            Log.d(TAG, "onClick: closed without confirm, " + describeState());
         }
         // Runs for both cancel and confirm, after any navigation has started.
         dismiss();
     }
+
+    /**
+     * Tells whether confirm should open a page for the current type but lacks the id or url for it.
+     * The full and ended types have no page to open, so nothing is ever missing for them.
+     */
+    private boolean isTargetMissing() {
+        return (type == TYPE_WAITING && StringUtils2.isEmpty(groupDetailId))
+                || (type == TYPE_NOT_PAY && StringUtils2.isEmpty(url));
+    }
+
+    /**
+     * Sums up the stored fields for a log line. Only the presence of the pay url is written, never
+     * its text.
+     */
+    private String describeState() {
+        return "type=" + type + " (" + typeName(type) + "), groupDetailId='" + groupDetailId
+                + "', url " + (StringUtils2.isEmpty(url) ? "missing" : "present");
+    }
+
+    /** Readable name of a type, for log lines only. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_WAITING:
+                return "waiting";
+            case TYPE_NOT_PAY:
+                return "not paid";
+            case TYPE_FULL:
+                return "full";
+            case TYPE_FINISHED:
+                return "finished";
+            default:
+                return "unknown";
+        }
+    }
 }
